When the transaction list pages through quickly, every call to load transactions starts a new request while earlier ones are still running. Each of those earlier requests is fully mapped and published even though the newest page replaces it, and a late one can overwrite newer data. Each page load also reads the stored token and throws the value away. Only the latest page request should do work and publish.

`loadTransactions` runs on every page load, so it sits on the scroll path of the transaction screen. Today it clears `errorEvent`, then reads the token through `String.valueOf(preferencesHelper.getToken())` and discards the result. After that it subscribes to `transactionUseCase.createRequest(currentPage, perPage)` and passes the subscription to `addDisposable`. Nothing keeps a handle on that subscription. Every call therefore adds a request alongside any that are still in flight. All of them run to completion, run the mapper through `flatMap` and call `setValue` on `transactionState`. Since `onTransactionSuccess` replaces the response in the state, only the last value to arrive survives. The work on every superseded request is wasted, and a slow earlier page can land last and leave stale data.

Example: `loadTransactions(2, "20")` followed by `loadTransactions(3, "20")` before page 2 answers. Today both requests run and both publish. If page 2 answers second, the state ends up holding page 2's response. With the change, the second call disposes the page 2 subscription, so its result is never mapped or published. The state receives only page 3's response, with both flags false.

I keep the latest transaction subscription in its own field. When a new load starts, I dispose that subscription if it has not finished yet. The `isDisposed` check also covers a subscription that has already completed or errored, because RxJava's lambda observer reports itself disposed at that point. The new subscription is still handed to `addDisposable`, so clearing the view model cancels it as before. I considered skipping the new request while one is in flight instead. That would break legitimate page changes and retries, because the caller expects the arguments it passes now to win. Cancelling the older request matches what the state already does, which is to keep only the newest response. I also drop the discarded token read. Its value goes nowhere, and it is probably a plain preference lookup with no side effect, so removing it saves a store access on every page load.

Some edge cases need checking. Calling the method twice for the same page cancels the first call, and only one result is published. The error from a cancelled request is never delivered, which is correct because that request no longer matters. `errorEvent` is still cleared before each request, exactly as now. The balance load is left alone, since it is not called per page. The field is touched only from the main thread, which the existing comment already requires for `setValue`. The comment about the handlers and the main thread stays. Disposed subscriptions still sit in the base class's container until it is cleared, which is no worse than today.

A test should drive the use case with two subjects. It calls `loadTransactions` twice, then emits on the first subject, and asserts that `transactionState` still holds its earlier value and that the first subject has no observers. Emitting on the second subject should then publish that response with loading and empty both false.

@@ -42,6 +42,12 @@
     private MutableLiveData<TransactionListViewState> transactionState;
     private MutableLiveData<BalanceViewState> balanceState;
     private SingleLiveEvent<Throwable> errorEvent;
+
+    /**
+     * The transaction request currently in flight, if any. A newer load disposes it, because its
+     * result would only be replaced by the newer response.
+     */
+    private Disposable transactionRequest;
 
     public TransactionViewModel(PagedListRequest useCase, CommentQuery balance, Mapper<? super ResponseEntity<BalanceEntity>, Response<Balance>> balanceMapper, Mapper<? super ResponseEntity<TransactionListEntity>, Response<TransactionList>> mapper, PrefsStore preferencesHelper) {
         super();
@@ -120,18 +126,22 @@
     public void loadTransactions(int currentPage, String perPage) {
         this.errorEvent.setValue(null);
 
-        String.valueOf(preferencesHelper.getToken());
+        // A newer page request supersedes one still in flight: its response would be replaced
+        // anyway, so it is cancelled instead of being mapped and published for nothing.
+        if (transactionRequest != null && !transactionRequest.isDisposed()) {
+            transactionRequest.dispose();
+        }
 
         // The handlers call setValue, which LiveData only allows on the main thread, so this
         // Observable must deliver its results there.
-        Disposable disposable = transactionUseCase.createRequest(currentPage, perPage)
+        transactionRequest = transactionUseCase.createRequest(currentPage, perPage)
                 .flatMap(it -> this.mapTransactionRequest(it))
                 .subscribe(
                         response -> this.onTransactionSuccess(response),
                         error -> this.onTransactionError(error)
                 );
 
-        addDisposable(disposable);
+        addDisposable(transactionRequest);
     }
 
     private ObservableSource<Response<TransactionList>> mapTransactionRequest(ResponseEntity it) {
